If the compose screen is recreated while a message is being sent, for example on rotation, the outcome is lost. The new screen shows a send button that works again, a success never closes it, and a failure is never announced, so people can easily post the same message twice. A send in progress should carry over to the recreated screen, which then closes with the OK result or shows the failure toast as usual. While a message is on its way, the body, title and sticky switch should be locked along with the send button. Leaving the screen mid-send should behave as it does today.

The presenter callbacks in submitMessage belong to one particular instance of the screen. The listener is an anonymous class created inside the activity, so it acts on that activity's binding, result and finish. Both onSuccess and onFailure begin by asking isActivityDestroyed() and return at once if the answer is yes. That protects dead views, but it also throws the outcome away, because nothing else records that a send took place or how it ended.

That matters because an activity being destroyed does not mean the user has left. A rotation, a language change or a system that reclaims a background screen destroys the instance and builds another one in its place. Whether rotation does so here depends on the manifest, which I still have to check, but the other causes are enough to justify handling this. The replacement runs onCreate, attaches its click listener to iconImage, and knows nothing about the request its predecessor started.

Take a new post with the body "Lunch at noon". The user taps send, iconImage is disabled, updatePost goes out, and the device is rotated. Under the present lines the new instance starts with iconImage enabled, and the edit field most likely restores its own text. When success arrives, the old listener sees a destroyed activity and returns. The user faces an apparently unsent message, taps again, and a second updatePost goes out with the same text.

With the new lines the same steps go differently. Before the presenter is called, a PendingSend is put in a static map under its token. onSaveInstanceState writes that token, onDestroy clears the record's reference to the old screen, and the next onCreate finds the record, locks the form and attaches itself. When success arrives, the record hands it to the new instance, which sets RESULT_OK and finishes.

The failing case deserves the same care. Suppose a reply with messageId 42 fails while no instance exists, because the system reclaimed the screen in the background. Today onFailure returns silently and the user comes back to a form with no hint of what happened. With the record, the outcome is kept as false, and as soon as a new instance attaches, deliver() passes it on. The form unlocks and the existing failure toast appears.

I considered simply saving a flag that says a send is running and disabling the button after recreation. That stops the second tap but creates something worse: the callback still goes to the dead instance, so the button would never come back. The flag and the delivery of the outcome have to travel together, which is why the record holds both the outcome and the screen currently waiting for it.

A retained configuration object would be another route, but it covers configuration changes and not a screen reclaimed in the background, and it leans on what the base class offers. A static map with a token in the saved state needs only the standard activity callbacks. I use a random UUID for the token and not a counter, because a counter restarts with the process, and an old saved value could then match an unrelated send.

Process death is the limit of this approach. The token survives in the saved state, but the map is empty in the new process, so the lookup gives null and the form stays usable, just as it is today. The same harmless miss happens when a stopped but living screen saves its token, then receives a failure, and is destroyed later: the record was already removed on delivery, so the old token finds nothing and the form is not locked for good.

The record must not keep a dead activity alive. Its listener is created inside a static nested class, so it captures the PendingSend and not the activity, and the screen field is cleared in onDestroy. When the activity is finishing, the record is also taken out of the map, since no successor will come to collect it. A screen the system reclaims and the user never reopens can leave one small record behind until the process ends, which I accept.

Leaving in the middle of a send should stay as it is. Back still ends in finishing the activity, the request is not cancelled, and the caller does not get RESULT_OK unless the outcome arrives before the screen goes away. I keep the isActivityDestroyed() check inside deliver(), so an outcome is never pushed at views that the base class considers gone. A record in that state just holds its result and is discarded with the finishing screen.

Locking only the button is not quite enough either. Today the body and title stay editable after the tap, yet the WallPost has already been built, so anything typed in the meantime disappears when success finishes the screen. One helper, setFormEnabled, now switches the button, body, title and sticky switch together, and both the first send and the recreated screen use it. In reply mode the title must remain locked after a failure, so its state is enabled && !isReply. For the reply to 42 that gives false even when the rest of the form opens again. The body may lose focus while locked, so a retry can need one more tap in the field.

The blank check becomes simpler as a side effect. At present the button is disabled first and then re-enabled when the trimmed body is empty, for instance for a body of three spaces. All of this happens in a single click handler, so I can lock after validation without opening a gap for a second tap. Three spaces still hide the keyboard, show the same toast and return, and the form is simply never locked.

Order matters in two places. The record has to be registered and given its screen before updatePost runs, in case the presenter answers immediately. In onCreate, the form has to be locked before attach is called, because attach may deliver a stored outcome on the spot, and onSendFinished must have the last word on whether the form is enabled. The map and the record have no locking, since the existing callbacks already touch views and show toasts, so they probably arrive on the main thread.

A test should hold the listener passed to a fake presenter, recreate the activity, and then complete it. Success has to finish the new instance with RESULT_OK, and failure has to unlock it and show the toast. I would also cover an outcome that arrives between the two instances, a saved token with no record behind it, a reply whose title stays disabled after a failure, and a screen closed mid-send that leaves nothing in the map. NewMessageActivity is injected from outside by assigning its public presenter field, and that field is untouched, so the injection code needs no change.

@@ -2,8 +2,10 @@
  * Composes a new wall post, or a reply to an existing one, and sends it through WallPostPresenter.
  * The launch extras decide reply mode. The footer is revealed by a circular animation once it is
  * first laid out, and back runs the reverse animation before finishing. Send checks that the body
- * is not blank, builds a WallPost and hands it to the presenter. The presenter callbacks either
- * finish with RESULT_OK or show an error toast and re-enable the send button.
+ * is not blank, locks the form, builds a WallPost and hands it to the presenter. A send in progress
+ * outlives the activity instance that started it: a recreated screen picks it up again and stays
+ * locked. The outcome either finishes the current screen with RESULT_OK or shows an error toast
+ * and unlocks the form.
  */
 package com.zensato.apps.humandroid.activity;
 
@@ -28,7 +30,18 @@
 import com.zensato.apps.humandroid.presenter.WallPostPresenter;
 import com.zensato.apps.humandroid.ui.DateViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NewMessageActivity extends BaseActivity {
+
+  private static final String STATE_PENDING_SEND = "state_pending_send";
+
+  /**
+   * Sends whose outcome no screen has handled yet, by token. Used on the main thread only.
+   */
+  private static final Map<String, PendingSend> PENDING_SENDS = new HashMap<>();
 
   public SwitchFormViewBinding binding;
   public WallPostPresenter presenter;
@@ -38,6 +51,11 @@
    */
   public boolean isReply;
   public long messageId;
+  /**
+   * The send this screen is waiting for, or null when nothing is on its way.
+   */
+  @Nullable
+  private PendingSend pendingSend;
 
   @Override
   public void onBackPressed() {
@@ -89,6 +107,16 @@
     });
 
     binding.iconImage.setOnClickListener(this::onSendClicked);
+
+    // Pick up a send started by the previous instance. The lookup finds nothing when the outcome
+    // was already handled or the process has been restarted; the form is then left usable.
+    if (savedInstanceState != null) {
+      pendingSend = PENDING_SENDS.get(savedInstanceState.getString(STATE_PENDING_SEND));
+      if (pendingSend != null) {
+        setFormEnabled(false);
+        pendingSend.attach(this);
+      }
+    }
   }
 
   @Override
@@ -105,6 +133,26 @@
   @Override
   public void injectDependencies() {
     HumanityApplication.getInstance(this).getAppComponent().inject(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSend != null) {
+      outState.putString(STATE_PENDING_SEND, pendingSend.token);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (pendingSend != null) {
+      pendingSend.screen = null;
+      // A finishing screen has no successor that could ask for the outcome.
+      if (isFinishing()) {
+        PENDING_SENDS.remove(pendingSend.token);
+      }
+    }
+    super.onDestroy();
   }
 
   public final void onSendClicked(View v) {
@@ -135,15 +183,10 @@
   }
 
   public final void submitMessage() {
-    // To prevent multiple clicks.
-    binding.iconImage.setEnabled(false);
     DateViewUtils.hideKeyboard(this, binding.valueEdit);
 
-    // A whitespace-only body counts as empty, and the button disabled above is enabled again
-    // before returning.
+    // A whitespace-only body counts as empty.
     if (TextUtils.isEmpty(binding.valueEdit.getText().toString().trim())) {
-      binding.iconImage.setEnabled(true);
-
       Toast.makeText(this, getString(R.string.error_toast_insert_message), Toast.LENGTH_LONG).show();
       return;
     }
@@ -167,30 +210,27 @@
       }
     }
 
-    presenter.updatePost(isReply, newPost, new WallPostPresenter.WallPostListener() {
-      @Override
-      public void onSuccess() {
-        // The callback may arrive after the activity is destroyed; views are then left untouched.
-        if (isActivityDestroyed()) {
-          return;
-        }
-
-        binding.iconImage.setEnabled(true);
-
-        setResult(RESULT_OK);
-        finish();
-      }
-
-      @Override
-      public void onFailure() {
-        if (isActivityDestroyed()) {
-          return;
-        }
-
-        binding.iconImage.setEnabled(true);
-        Toast.makeText(NewMessageActivity.this, getString(R.string.error_toast_fail_process_message), Toast.LENGTH_LONG).show();
-      }
-    });
+    // To prevent multiple clicks, and changes that would not be part of the sent message.
+    setFormEnabled(false);
+
+    // Registered before the call, so that even an immediate answer finds this screen.
+    PendingSend send = new PendingSend();
+    PENDING_SENDS.put(send.token, send);
+    pendingSend = send;
+    send.attach(this);
+    presenter.updatePost(isReply, newPost, send.listener);
+  }
+
+  private void onSendFinished(boolean success) {
+    pendingSend = null;
+    setFormEnabled(true);
+
+    if (success) {
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      Toast.makeText(this, getString(R.string.error_toast_fail_process_message), Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -205,6 +245,14 @@
         || employee.getGroupId() == 3L) && !isReply;
   }
 
+  private void setFormEnabled(boolean enabled) {
+    binding.iconImage.setEnabled(enabled);
+    binding.valueEdit.setEnabled(enabled);
+    // The title of a reply is never editable.
+    binding.extraValueEdit.setEnabled(enabled && !isReply);
+    binding.enabledSwitch.setEnabled(enabled);
+  }
+
   public final void showWithAnimation() {
     // get the center for the clipping circle
     int cx = binding.footerLayout.getWidth();
@@ -220,4 +268,48 @@
     anim.setDuration(500);
     anim.start();
   }
+
+  /**
+   * One message on its way. It keeps the outcome until a live screen is there to handle it, and
+   * holds no reference to a destroyed one.
+   */
+  private static final class PendingSend {
+
+    // Random, so that a token saved before a process restart cannot match a later send.
+    final String token = UUID.randomUUID().toString();
+
+    final WallPostPresenter.WallPostListener listener = new WallPostPresenter.WallPostListener() {
+      @Override
+      public void onSuccess() {
+        outcome = true;
+        deliver();
+      }
+
+      @Override
+      public void onFailure() {
+        outcome = false;
+        deliver();
+      }
+    };
+
+    @Nullable
+    NewMessageActivity screen;
+    // Null until the presenter has answered.
+    @Nullable
+    Boolean outcome;
+
+    void attach(NewMessageActivity newScreen) {
+      screen = newScreen;
+      deliver();
+    }
+
+    void deliver() {
+      if (outcome == null || screen == null || screen.isActivityDestroyed()) {
+        return;
+      }
+
+      PENDING_SENDS.remove(token);
+      screen.onSendFinished(outcome);
+    }
+  }
 }
